The server-command handlers repeat the same logic many times. The three group system commands (48, 49 and 50) and the group chat message handler each rebuild the same group resolution: a world-chat entity, otherwise a provider lookup. The three commands also each copy the whole log, store and fall-back flow. The video and realtime-voice end commands duplicate the finish-or-log step, and both call requests rebuild the sender label inline. Each shared flow should exist once, so the handlers cannot drift apart. Every result, log text and call order must stay exactly as it is today.

Each group system-command handler runs the same sequence. processGroupDismissed, processGroupMT49 and processGroupMT50 log the raw payload under their own tag with a "-48", "-49" or "-50" suffix. They then parse the payload into a MsgBody4Group2, log its toString, read the group id from getT() and resolve the group. The resolve step uses GroupListManager.createWorldChannelEntity() when GroupEntity.isWorldChat(gid) holds and findGroupById otherwise. A found group gets the notice stored through ChatMessageStore.addGroupChatMessage with a null fingerprint and time 0. After that comes one change to the group list: removeGroup for 48 and 49, updateGroup for 50. An unknown group is only logged, and the log text differs from handler to handler only in the "MT48", "MT49" or "MT50" fragment. handleGroupChatMessage contains the same six-line resolve block again.

This copying has already drifted in small ways. The dismissed handler removes the group through its local chatAppManager, while MT49 and MT50 ask AppContext.getChatAppManager() again. MT49 splits the removeGroup call over two lines and leaves blank lines inside the branch. The explanatory comments about the fingerprint and the world-chat branch sit only in the first handler, although they hold for all three. The risk is in future maintenance. Someone who changes how a world-chat id is resolved, or how the notice is stored, has to find four places, and a missed one would go unnoticed.

I plan one private routine for the three system commands. Its parameters are the context, sender, payload, log tag, command number as a string, and the action to apply to the group list. A separate private routine, resolveGroup, turns a gid into the world-channel entity or the provider lookup. The command routine uses resolveGroup, and handleGroupChatMessage uses it too. The three public handlers become one-line calls that pass their tag, their number and a lambda. MT48 and MT49 pass a lambda that removes by ge.getG_id(); MT50 passes one that hands ge to updateGroup. All three public signatures stay unchanged, and the data receiver keeps calling them with the same arguments.

For the list action I prefer a tiny private nested interface with one apply(GroupEntity) method over java.util.function.Consumer. The file already uses lambdas for Observer, so lambda syntax itself is fine. Consumer, though, is a platform API that older Android levels may lack, and a private interface avoids that question. I also considered an int or enum switch inside the shared routine. That would push the remove-or-update decision back into a branch, and a fourth command with a different list change would widen the switch. The lambda keeps each handler's own effect next to its name.

The command number is passed as "48", "49" or "50" and spliced into both texts. The verbose line becomes "!!!!!!收到服务端发过来的群聊聊天信息-" + cmdNo + "：" + dataObj, which with "49" gives the same characters as the old literal "-49：", fullwidth colon included. The error line becomes "的群聊系统MT" + cmdNo + "指令/通知虽收到…", which rebuilds the old "MT49" text exactly. The verbose tags differ too much to derive from the number: one is "processMT48_OF_GROUP$SYSCMD_DISMISSED_FROM$SERVER" and the others are "processMT49" and "processMT50". So each handler passes its tag as a whole literal.

Here is one case under both versions. An MT49 payload has t "g42", a group the provider knows. Today the notice is stored under g42 with its name, time 0 and no fingerprint, and then g42 is removed. Under the shared routine the same store call runs first and the lambda then removes g42. For an MT49 payload with t "g77" from sender "u1", where the provider finds nothing, today's log reads 来自userid=u1的群聊系统MT49指令/通知虽收到，但目标群g77并不在我的群列表里，本条群消息将被忽略！！. The shared routine builds exactly that string from cmdNo "49".

The order of effects stays the same: log the payload, parse, log the body, resolve, store the notice, then change the list. The existing javadocs promise this order, for example "the system notice goes into the group's chat first, and only then is the group removed", and they remain true. The in-body comments about the t field, the fingerprint and time 0, and the unknown-group fall-through move into the shared routine, where they now describe all three commands. One real difference is that the manager is fetched when the lambda runs instead of once at entry. AppContext.getChatAppManager() is probably a stable singleton, so this should not matter, but I still need to check it.

A payload that parses to null still fails at mb.getT() with a NullPointerException, as it does in every copy today. Changing that would alter what callers experience and is a separate question, so I leave it alone. processGroupNameChanged deliberately skips the world-chat branch, and its javadoc says so. It must keep calling findGroupById directly and must not use resolveGroup.

In handleGroupChatMessage the resolve block shrinks to a resolveGroup(gid) call. The local chatAppManager there served only the lookup, so it goes; the current roster element below is read through AppContext.getChatAppManager() anyway. The mention and reply marking, and the store call with the fingerprint and parsed sm time, stay unchanged.

The call commands show the same pattern on a smaller scale. handleVideoChatEnd and handleRealtimeVoiceEnd both fetch getCurrentUser(). With a session they show R.string.partnet_exit_talk and call finish(); without one they log "收到了来自" + uid + a command-specific tail. I move this into a private routine that takes the context, the uid and the tail, and leave both public methods as keepUid plus one call. The tails "的视频聊天：结束本次音视频聊天指令." and "的实时语音聊天：结束本次实时语音聊天指令." pass as literals. With no session and uid "u7", the video handler logs 收到了来自u7的视频聊天：结束本次音视频聊天指令. before and after. The method javadocs still hold: the hint comes before finish(), and without a session there is only a log.

The two request handlers each build the notification label inline: the friend's nickname with remark, or "null(" + uid + ")" for a uid the friends list does not know. A small private routine now returns that label, and handleVideoCallRequest and handleRealtimeVoiceRequest pass it to showAlertNotification and showOfflineNotification respectively. The observer priority stays where it is: first the given observer, or first the realtime observer and then the chat observer for voice. The label routine runs only in the notification branch, as the lookup does today, so a request that reaches an observer still triggers no friends-list lookup. The now-unused local managers in these handlers and in the voice end handler go away.

The switch handlers, cancels and rejects stay as they are. Their bodies are short and call different session methods or pass different arguments, so sharing code would hide more than it saves. The gift callbacks are a different concern and stay outside this consolidation.

A test should pin down the exact texts: the verbose and error log lines for each of 48, 49 and 50, and the two session-end log lines. It should check that a known group gets addGroupChatMessage before removeGroup, or before updateGroup for 50, and that an unknown group triggers neither. A world-chat gid must resolve to the world-channel entity without a provider lookup, both in the commands and in handleGroupChatMessage. The group-rename handler must still ignore world-chat ids. For calls, the test should show that an unknown uid "u7" is labelled "null(u7)" in both request paths, and that an active session gets showHint before finish() on both end commands.

@@ -86,114 +86,81 @@
      * found before removal.
      */
     public static void processGroupDismissed(Context context, String from, String dataObj) {
-        ChatAppManager chatAppManager = AppContext.getChatAppManager();
-
-        AppLog.logVerbose(
-                "processMT48_OF_GROUP$SYSCMD_DISMISSED_FROM$SERVER",
-                "!!!!!!收到服务端发过来的群聊聊天信息-48：" + dataObj);
-        // The group id lives in the body's t field, read just below; world-chat ids skip the
-        // provider lookup and get a newly built world-channel entity.
+        processGroupSystemCommand(context, from, dataObj,
+                "processMT48_OF_GROUP$SYSCMD_DISMISSED_FROM$SERVER", "48",
+                ge -> AppContext.getChatAppManager().getGroupsProvider().removeGroup(ge.getG_id()));
+    }
+
+    /**
+     * Same flow as processGroupDismissed for command 49: resolve the group, store the notice with
+     * no fingerprint and time 0, then remove the group from the local list.
+     */
+    public static void processGroupMT49(Context context, String from, String dataObj) {
+        processGroupSystemCommand(context, from, dataObj, "processMT49", "49",
+                ge -> AppContext.getChatAppManager().getGroupsProvider().removeGroup(ge.getG_id()));
+    }
+
+
+    /**
+     * Same resolve-and-store flow for command 50, but the group is kept and passed to updateGroup
+     * instead of being removed.
+     */
+    public static void processGroupMT50(Context context, String from, String dataObj) {
+        // The entity handed to updateGroup is the one just found (or the new world-channel
+        // entity); this method does not change any of its fields first.
+        processGroupSystemCommand(context, from, dataObj, "processMT50", "50",
+                ge -> AppContext.getChatAppManager().getGroupsProvider().updateGroup(ge));
+    }
+
+    /**
+     * What a group system command does to the local group list once its notice has been stored.
+     */
+    private interface GroupListUpdate {
+        void apply(GroupEntity ge);
+    }
+
+    /**
+     * Shared flow of the group system commands 48 to 50. The payload is logged under logTag with
+     * the command number, parsed into a group message body and its target group resolved. A known
+     * group gets the notice stored first and groupListUpdate applied second; an unknown group is
+     * only logged, naming the sender and the command number.
+     */
+    private static void processGroupSystemCommand(Context context, String from, String dataObj,
+                                                  String logTag, String cmdNo,
+                                                  GroupListUpdate groupListUpdate) {
+        AppLog.logVerbose(logTag, "!!!!!!收到服务端发过来的群聊聊天信息-" + cmdNo + "：" + dataObj);
+        // The group id lives in the body's t field, read just below.
         MsgBody4Group2 mb = ChatMessageSender.parseGroupChatMsg(dataObj);
         AppLog.logVerbose(TAG, (null == mb ? null : mb.toString()));
 
         String gid = mb.getT();
-        GroupEntity ge = null;
-        if (GroupEntity.isWorldChat(gid)) {
-            ge = GroupListManager.createWorldChannelEntity();
-        } else {
-            ge = chatAppManager.getGroupsProvider().findGroupById(gid);
-        }
+        GroupEntity ge = resolveGroup(gid);
         // The notice is stored with no protocol fingerprint and a time of 0, unlike
         // handleGroupChatMessage, which forwards the fingerprint and the parsed sm time.
         if (ge != null) {
             // 将群系统通知显示到UI上
-            ChatMessageStore.addGroupChatMessage(context, null,
-                    ge.getG_id(),
-                    ge.getG_name(),
-                    mb, 0, true, true);
+            ChatMessageStore.addGroupChatMessage(context, null, ge.getG_id(),
+                    ge.getG_name(), mb, 0, true, true);
 
             // 再维护一下本地群列表
-            chatAppManager.getGroupsProvider().removeGroup(ge.getG_id());
+            groupListUpdate.apply(ge);
         } else {
             // A group that is neither world chat nor in the provider ends here: nothing is stored
             // and the group list is untouched.
-            AppLog.logError(TAG, "来自userid=" + from + "的群聊系统MT48指令/通知虽收到，但目标群" + gid + "并不在我的群列表里，本条群消息将被忽略！！");
-        }
-
-    }
-
-    /**
-     * Same flow as processGroupDismissed for command 49: resolve the group, store the notice with
-     * no fingerprint and time 0, then remove the group from the local list.
-     */
-    public static void processGroupMT49(Context context, String from, String dataObj) {
-        ChatAppManager chatAppManager = AppContext.getChatAppManager();
-
-        AppLog.logVerbose(
-                "processMT49",
-                "!!!!!!收到服务端发过来的群聊聊天信息-49：" + dataObj);
-        MsgBody4Group2 mb = ChatMessageSender.parseGroupChatMsg(dataObj);
-        AppLog.logVerbose(TAG, (null == mb ? null : mb.toString()));
-
-        String gid = mb.getT();
-        GroupEntity ge = null;
+            AppLog.logError(TAG, "来自userid=" + from + "的群聊系统MT" + cmdNo
+                    + "指令/通知虽收到，但目标群" + gid + "并不在我的群列表里，本条群消息将被忽略！！");
+        }
+    }
+
+    /**
+     * World-chat ids skip the provider lookup and get a newly built world-channel entity; any
+     * other id is looked up in the groups provider.
+     */
+    private static GroupEntity resolveGroup(String gid) {
         if (GroupEntity.isWorldChat(gid)) {
-            ge = GroupListManager.createWorldChannelEntity();
-        } else {
-            ge = chatAppManager.getGroupsProvider().findGroupById(gid);
-        }
-        if (ge != null) {
-            //将群系统通知显示到UI上
-            ChatMessageStore.addGroupChatMessage(context, null, ge.getG_id(),
-                    ge.getG_name(), mb, 0, true, true);
-
-            //再维护一下本地群列表
-            AppContext.getChatAppManager().getGroupsProvider().removeGroup(
-                    ge.getG_id());
-
-        } else {
-            AppLog.logError(TAG, "来自userid=" + from + "的群聊系统MT49指令/通知虽收到，但目标群" + gid + "并不在我的群列表里，本条群消息将被忽略！！");
-        }
-
-
-    }
-
-
-    /**
-     * Same resolve-and-store flow for command 50, but the group is kept and passed to updateGroup
-     * instead of being removed.
-     */
-    public static void processGroupMT50(Context context, String from, String dataObj) {
-        ChatAppManager chatAppManager = AppContext.getChatAppManager();
-
-        AppLog.logVerbose(
-                "processMT50",
-                "!!!!!!收到服务端发过来的群聊聊天信息-50：" + dataObj);
-        MsgBody4Group2 mb = ChatMessageSender.parseGroupChatMsg(dataObj);
-        AppLog.logVerbose(TAG, (null == mb ? null : mb.toString()));
-
-        String gid = mb.getT();
-        GroupEntity ge = null;
-        if (GroupEntity.isWorldChat(gid)) {
-            ge = GroupListManager.createWorldChannelEntity();
-        } else {
-            ge = chatAppManager.getGroupsProvider().findGroupById(gid);
-        }
-        if (ge != null) {
-            //将群系统通知显示到UI上
-            ChatMessageStore.addGroupChatMessage(context, null, ge.getG_id(),
-                    ge.getG_name(), mb, 0, true, true);
-
-            // The entity handed to updateGroup is the one just found (or the new world-channel
-            // entity); this method does not change any of its fields first.
-            AppContext.getChatAppManager().getGroupsProvider().updateGroup(ge);
-
-
-        } else {
-            AppLog.logError(TAG, "来自userid=" + from + "的群聊系统MT50指令/通知虽收到，但目标群" + gid + "并不在我的群列表里，本条群消息将被忽略！！");
-        }
-
-
+            return GroupListManager.createWorldChannelEntity();
+        }
+        return AppContext.getChatAppManager().getGroupsProvider().findGroupById(gid);
     }
 
     /**
@@ -575,19 +542,35 @@
      */
     public static void handleVideoChatEnd(Context context, String dataObj) {
 
-        ChatAppManager appManager = AppContext.getChatAppManager();
         String uid = OutgoingMessageHelper.keepUid(dataObj);
-
-        CurrentUser currentUser = appManager.getCurrentUser();
+        finishCurrentSession(context, uid, "的视频聊天：结束本次音视频聊天指令.");
+
+    }
+
+    /**
+     * Shared end-of-call step: an active call session shows the partner-left hint and is then
+     * finished; without a session only a line naming the sender is logged, with logSuffix after
+     * the uid.
+     */
+    private static void finishCurrentSession(Context context, String from, String logSuffix) {
+        CurrentUser currentUser = AppContext.getChatAppManager().getCurrentUser();
         if (currentUser != null) {
             currentUser.showHint(context.getString(R.string.partnet_exit_talk), true);
             currentUser.finish();
 
         } else {
-            AppLog.logVerbose(TAG, "收到了来自" + uid + "的视频聊天：结束本次音视频聊天指令.");
-
-        }
-
+            AppLog.logVerbose(TAG, "收到了来自" + from + logSuffix);
+
+        }
+    }
+
+    /**
+     * Label for an incoming call notification: the friend's nickname with remark, or "null(u7)"
+     * for an unknown uid "u7".
+     */
+    private static String senderDisplayName(String fromUid) {
+        RosterElementEntity u = AppContext.getChatAppManager().getFriendsListProvider().getByUid(fromUid);
+        return u != null ? u.getNickNameWithRemark() : "null(" + fromUid + ")";
     }
 
     /**
@@ -638,7 +621,6 @@
      */
     public static void handleVideoCallRequest(Context context, String dataObj, Observer observer) {
 
-        ChatAppManager appManager = AppContext.getChatAppManager();
         String fromUid = OutgoingMessageHelper.keepUid(dataObj);
 
 
@@ -649,10 +631,8 @@
                 observer.update(null, fromUid);
             } else {
                 // 通知用户
-                RosterElementEntity u = appManager.getFriendsListProvider().getByUid(fromUid);
                 NotificationUtils.showAlertNotification(context, fromUid,
-                        (u != null ? u.getNickNameWithRemark()
-                                : "null(" + fromUid + ")"));
+                        senderDisplayName(fromUid));
             }
 
         } else {
@@ -703,7 +683,6 @@
      */
     public static void handleRealtimeVoiceRequest(Context context, String dataObj, Observer realtimeVoiceObserver, Observer chatObserver) {
 
-        ChatAppManager chatAppManager = AppContext.getChatAppManager();
         // 取得要呼叫的对方的UID
         String fromUid = OutgoingMessageHelper.keepUid(dataObj);
 
@@ -718,11 +697,9 @@
             } else {
 
                 // 通知用户
-                RosterElementEntity u = chatAppManager.getFriendsListProvider().getByUid(fromUid);
                 // Unknown senders are labelled "null(uid)", as in handleVideoCallRequest.
                 NotificationUtils.showOfflineNotification(context, fromUid,
-                        (u != null ? u.getNickNameWithRemark() : "null(" + fromUid
-                                + ")"));
+                        senderDisplayName(fromUid));
             }
 
         } else {
@@ -774,21 +751,11 @@
      */
     public static void handleRealtimeVoiceEnd(Context context, String dataObj) {
 
-        ChatAppManager appManager = AppContext.getChatAppManager();
-
         // 取得状态改变的对方的UID
         String from = OutgoingMessageHelper.keepUid(dataObj);
 
         // 收到了服务器发来的“结束实时语音聊天”指令
-        CurrentUser currentUser = appManager.getCurrentUser();
-        if (currentUser != null) {
-            currentUser.showHint(context.getString(R.string.partnet_exit_talk), true);
-            currentUser.finish();
-
-        } else {
-            AppLog.logVerbose(TAG, "收到了来自" + from + "的实时语音聊天：结束本次实时语音聊天指令.");
-
-        }
+        finishCurrentSession(context, from, "的实时语音聊天：结束本次实时语音聊天指令.");
 
     }
 
@@ -813,16 +780,9 @@
      */
     public static void handleGroupChatMessage(Context context, String fingerPrintOfProtocal, String dataContent) {
 
-        ChatAppManager chatAppManager = AppContext.getChatAppManager();
-
         MsgBody4Group2 mb = ChatMessageSender.parseGroupChatMsg(dataContent);
         String gid = mb.getT();
-        GroupEntity ge = null;
-        if (GroupEntity.isWorldChat(gid)) {
-            ge = GroupListManager.createWorldChannelEntity();
-        } else {
-            ge = chatAppManager.getGroupsProvider().findGroupById(gid);
-        }
+        GroupEntity ge = resolveGroup(gid);
         if (ge != null) {
             RosterElementEntity currentChat = AppContext.getChatAppManager().getCurrentRosterElement();
             // currentUid stays "" when there is no current roster element, so the uid comparisons
